When a refresh of an empty coupon list fails, the full-screen spinner goes away but the content area it replaced stays invisible. The screen is left blank and the list cannot be pulled to retry. A failed request should hand the screen back the same way a successful one does.

For a refresh while the adapter holds no items and the empty view is not showing, the status-2 branch shows the `BlueSpinner` and sets the coordinator to `View.INVISIBLE`. A later success undoes this: its tail calls `ViewUtils.show` on the coordinator, hides the spinner and stops the swipe indicator. The error branch (status 1) only hides the spinner, calls `setRefreshing(false)` and then `showError`. It never restores the coordinator. So the sequence "loading on an empty list, then failure" leaves the coordinator invisible. The user sees an empty screen, and because an invisible view does not receive touches, probably cannot pull to refresh either.

Both ways a request can end need the same three steps: show the coordinator, hide the spinner, stop refreshing. I will put those steps into one private static helper on the callback and call it from both branches, rather than adding a single `ViewUtils.show` line to the error branch. This keeps both exits from drifting apart again. I will not touch the empty-view and list visibility on the error path. Showing "no items" after a failure would be misleading. If the list was visible before, it stays visible.

The helper reads `fragment.binding` once. Both call sites already run inside the `fragment.binding != null` check, so this is safe. On success the order of the three calls stays the same as today. On error the coordinator is now shown before the spinner is hidden, which changes nothing visible. `showError` still runs last, and the page step-back for a failed append is untouched. A coordinator that is already visible is unaffected, because `ViewUtils.show` on a visible view should be a no-op.

Example: start with an adapter holding 0 items and a hidden empty view. A refresh emits status 2, so the coordinator becomes INVISIBLE and the spinner shows. Then status 1 arrives. Today the spinner hides, the coordinator stays INVISIBLE and the screen is blank. With the fix, the coordinator is VISIBLE again, the spinner is hidden and refreshing is false. A test should drive exactly this status-2-then-status-1 sequence and assert the coordinator's visibility. It should also check that a success after status 2 still ends with the coordinator visible.

@@ -99,10 +99,9 @@
                   fragment.page = previousPage >= 1 ? previousPage : 1;
                }
 
-               binding = fragment.binding;
-               ViewUtils.hide((BlueSpinner)binding.spinner);
-               binding = fragment.binding;
-               ((SwipeRefreshLayout)binding.swipeRefresh).setRefreshing(false);
+               // A refresh on an empty list may have hidden the coordinator behind the full-screen
+               // spinner; it has to come back so the list can be pulled to retry.
+               showContent(fragment);
                fragment.showError(result.throwable);
                return;
             }
@@ -255,15 +254,19 @@
             }
 
             list.setVisibility(listVisibility);
-            binding = fragment.binding;
-            ViewUtils.show((CoordinatorLayout)binding.coordinator);
-            binding = fragment.binding;
-            ViewUtils.hide((BlueSpinner)binding.spinner);
-            binding = fragment.binding;
-            ((SwipeRefreshLayout)binding.swipeRefresh).setRefreshing(false);
+            showContent(fragment);
             return;
          }
       }
 
    }
+
+   // Brings the content back once a request has finished, whichever way it ended: the
+   // coordinator is shown again in case a refresh hid it, and both loading indicators stop.
+   private static void showContent(CouponFragment fragment) {
+      CouponFragmentBinding binding = fragment.binding;
+      ViewUtils.show((CoordinatorLayout)binding.coordinator);
+      ViewUtils.hide((BlueSpinner)binding.spinner);
+      ((SwipeRefreshLayout)binding.swipeRefresh).setRefreshing(false);
+   }
 }
